The splash page waits on the ad SDK indefinitely. If the splash ad neither appears nor reports a failure, for example on a stalled network, the user is stuck on the splash screen with no way out, because back is swallowed. The page should give up on the ad after a short, fixed wait and open the main page, as it does when no ad is available.

On the ad path, `onCreate` makes the normal layout visible and calls `getSplashAd`, which hands everything to `CSplashHelp.load`. From then on the page leaves only through listener callbacks or `onResume`. `onNoAD` opens main and finishes. `onADDismissed` does the same unless the ad was clicked. The click case is handled in `onResume`. Nothing covers a load that never calls back at all. `onBackPressed` is empty, so the user cannot escape. The class already has a `splashTimer` field and `SPLASH_DELAY_MS`, but the timer that uses them only runs `checkIntentSource`, and nothing starts it on the ad path.

I want a separate, bounded wait that runs alongside the ad load. I add a private `AD_TIMEOUT_MS` of 5000 and a small `startAdTimeout`/`cancelAdTimeout` pair, and store the timer in the existing `splashTimer` field. Reusing the field means `onDestroy` already cancels it. It also means the existing `onResume` branch for `stopped` already cancels it when the user leaves and comes back, which hands control to `checkIntentSource` as before. I deliberately do not reuse `startSplashTimer`. Its `onFinish` calls `checkIntentSource`, and for a launch with a source in the intent that finishes the page without opening main. A timed-out ad should behave exactly like `onNoAD`, which always opens main, so the timeout's `onFinish` does the same two calls.

The timeout starts just before `CSplashHelp.load` and is cancelled as soon as the ad is on screen in `onADPresent`. From that point the SDK's own countdown and `onADDismissed` drive navigation. It is also cancelled in `onNoAD`, so a fast failure does not leave a pending timer behind. Because a late `onNoAD` could arrive after the timeout has already opened main, `onNoAD` returns early when `isFinishing()` is true, to avoid a second `MainActivity.start`. A present-then-dismiss after the timeout is probably not possible, since the page and its container are already finishing, so I leave `onADDismissed` untouched. `cancelAdTimeout` nulls the field after cancelling, and `startAdTimeout` cancels any earlier timer first, so a repeated `loadSplashAds` never leaves two timers running. I also extend the comment at the top of `loadSplashAds` to name the new exit.

Examples. A returning user's ad request hangs with no callback. Today the page stays up forever. With the change, main opens and the page finishes 5000 ms after the load starts. A second case: the ad reports no fill after 800 ms. Today and afterwards, `onNoAD` opens main at 800 ms, and the timer is now cancelled there, so nothing happens at 5000 ms.

A Robolectric test should put `key_is_started` in place and run the activity to setup. It should advance the main looper by just under 5000 ms and assert that the activity is not finishing, then advance past 5000 ms and assert that it is finishing with a `MainActivity` intent started. A second test should fire `onADPresent` and check that advancing past the timeout starts nothing. The existing permission tests never reach the ad path, so they stay unaffected.

@@ -68,16 +68,54 @@
      */
     private FrameLayout splashContainer;
 
+    /**
+     * Longest wait (ms) for the splash ad to appear before main opens anyway
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
     public void getSplashAd() {
         loadSplashAds(SAActivity.this);
     }
 
+    /**
+     * Start a countdown that opens main if the splash ad has not appeared in time.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        splashTimer = new CountDownTimer(AD_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                splashTimer = null;
+                MainActivity.start(SAActivity.this);
+                finish();
+            }
+        };
+        splashTimer.start();
+    }
+
+    private void cancelAdTimeout() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
     public void loadSplashAds(Activity activity) {
         // Each listener path that leaves this page calls MainActivity.start and finish, except
-        // onADDismissed after a click, which leaves navigation to onResume.
+        // onADDismissed after a click, which leaves navigation to onResume. If the ad has not
+        // appeared within AD_TIMEOUT_MS, the timeout opens main instead.
+        startAdTimeout();
         CSplashHelp.getInstance().load(SAActivity.this, splashContainer, "adPositionPage", true, new CSplashListener() {
             @Override
             public void onNoAD(String error) {
+                cancelAdTimeout();
+                if (isFinishing()) {
+                    return;
+                }
                 MainActivity.start(SAActivity.this);
                 finish();
             }
@@ -103,7 +141,7 @@
 
             @Override
             public void onADPresent() {
-
+                cancelAdTimeout();
             }
 
             @Override
